The report tests check that a positive daily difference is ignored only for a bare report holding a single cash amount. They never check it against the full fixture with credit, movements and carried periods. For cloning, they only check that the clone's credit map is a different object. I want both behaviours pinned down more firmly, so a regression in either shows up as a failing test.

The existing positive-difference test builds an `AccountReport` with 1000 cash at period 0 and nothing else. It sets the daily difference to +80 and checks that available to operate and account value both stay at 1000. The rule it documents is that only a negative difference is applied. That rule could still break once there are movements, credit periods and carried shortfalls. The case with the most logic in it is exactly the one left untested.

Rather than hard-code new expected amounts for a +80 fixture, I compare two runs of the same `report()` fixture. One has the daily difference set to zero and the other to +80, and every figure must match. For periods 0 to 3 that means available to operate and account value, and after that available to collateral. This states the rule directly, "positive equals nothing", and does not tie the test to how the fixture's numbers decompose. Under the intended behaviour both runs give the same values. Today's fixture with −80 gives 880 at period 0, so the zero and +80 runs will differ from that, but they must agree with each other. If the positive difference leaked in anywhere, the first differing period would fail with both amounts in the message.

For cloning, the test only uses `assertNotSame` on the two credit period maps. That proves two objects exist but says nothing about their contents staying apart. I extend the end of the clone test. A new `CreditPeriod` of 25 (ARS 25) goes into the clone's map at period 5. The original's map must then still hold a single entry. After the original is updated again, its detailed account reports must still cover exactly periods 0, 1, 2 and 3, and available to operate at period 0 must stay 880.

Calling `updateAvailable` a second time on the original is safe. The clone test already shows that updating an already-updated copy recomputes from its inputs: it gives 880 + 5000 + 7 = 5887 rather than doubling. So the repeated 880 is a sound expectation.

I put the extra credit on the clone and not on the original, so the existing clone assertions above it (5887 for the clone, 880 for the original) keep their meaning. The new period is non-zero so that, if the maps were shared, it would plainly show up in the original's period keys. No existing check is loosened. Both additions use only types the file already imports, so no imports change.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void positiveDailyDiffAddsNothingToFullReport() {
+		// The bare case above must hold with credit, movements and carried periods too: a +80
+		// difference gives the same figures in every period as no difference at all.
+		AccountReport withoutDiff = report();
+		withoutDiff.setDailyDiff(BigDecimal.ZERO);
+		withoutDiff.updateAvailable();
+		AccountReport withPositiveDiff = report();
+		withPositiveDiff.setDailyDiff(bd("80"));
+		withPositiveDiff.updateAvailable();
+		for (int period = 0; period < 4; period++) {
+			assertAmount(withoutDiff.getAvailableToOperate(period).toPlainString(), withPositiveDiff.getAvailableToOperate(period));
+			assertAmount(withoutDiff.getAccountValue(period).toPlainString(), withPositiveDiff.getAccountValue(period));
+		}
+		assertAmount(withoutDiff.getAvailableToCollateral().toPlainString(), withPositiveDiff.getAvailableToCollateral());
+	}
+
+	@Test
 	public void nullifiedMarginsAreLeftOut() {
 		AccountReport report = report();
 		report.nullifyMargin();
@@ -153,5 +170,16 @@
 		// as it was, and the original's 880 is unaffected.
 		assertAmount("5887", clone.getAvailableToOperate(0));
 		assertAmount("880", report.getAvailableToOperate(0));
+
+		// A credit period added to the clone's map must not reach the original: it keeps its single
+		// credit period and, after another update, its reports for periods 0 to 3 only.
+		CreditPeriod extra = new CreditPeriod();
+		extra.setTotalPeriod(bd("25"));
+		extra.setCurrencyCredit("ARS", bd("25"));
+		clone.getCredit().getCreditPeriodMap().put(5, extra);
+		assertEquals(1, report.getCredit().getCreditPeriodMap().size());
+		report.updateAvailable();
+		assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<Integer>(report.getDetailedAccountReports().keySet()));
+		assertAmount("880", report.getAvailableToOperate(0));
 	}
 }
